Live view always follows the application-wide hardware decoding setting. Someone watching several cameras at once, or one whose picture the hardware decoder handles badly, must switch hardware decoding off everywhere. Let callers ask for software decoding on a single RealPlayTask through setSoftDecodeOnly(boolean) before it starts, and tell them when the request comes too late. Tasks that do not ask must behave as they do today.

When a live session is built, its ready flag is copied directly from SystemConfig.getInstance().isHardDecode(), and the session then goes to ControllerFactory.create. That is the only input to the decoder choice here, and it is shared by the whole application. The constructor takes a surface, a camera, a stream and a handler, none of which says anything about decoding. Hardware decoders are a limited resource on Android devices, and some streams suit them poorly, so one live view may need software decoding while the others are fine as they are.

I want the choice to belong to the task. Changing SystemConfig just before a start and restoring it afterwards would leak into any other task starting at the same moment, and would touch a preference that belongs to the user. A further constructor argument would also work, but the player manager already builds the task with the four existing arguments, and an optional property leaves that call alone. I also keep the option one-directional: it can rule hardware decoding out, but it cannot force it on when the setting is off, since the user may have disabled it because the device copes badly.

The values are simple to follow. With the setting on, ready is true today for every live task; afterwards it is still true for a task that asks for nothing, and false for one on which setSoftDecodeOnly(true) was called. With the setting off, ready is false in both cases, before and after. Calling setSoftDecodeOnly(false) before the start withdraws the request, so the setting decides again. The new field starts as false, which is what keeps existing callers on their present behaviour.

Timing needs care, because the flag is read once, before the engine is created. A later call could not affect a running view, and accepting it silently would mislead the caller. The setter therefore returns false and changes nothing once an engine exists or the task is finished, and returns true otherwise. An engine whose start failed probably stays assigned until release, so a caller wanting to retry in software should build a fresh task; that is how the manager obtains one anyway, though it will have to hold the task in a variable to set the option before passing it on. I make the setter synchronized so that the check and the assignment stay together. The start path probably holds the same lock, in which case a call made during a slow start waits for it, so the option is best set right after construction.

Tests should pin down the four combinations of setting and request against the session's ready flag, the withdrawal of a request before the start, and the refusal with false both while an engine exists and after the task has finished. No error code is reported on refusal, because the return value already says everything the caller needs and nothing has gone wrong with playback.

@@ -33,11 +33,32 @@
 public final class RealPlayTask extends BasePlayer {
 
     /**
+     * When set, this live view is decoded in software whatever the system setting says.
+     */
+    private boolean softDecodeOnly = false;
+
+    /**
      * A live view needs no time range, so only the surface, camera, stream and handler go to the
      * base class.
      */
     public RealPlayTask(SurfaceView surface, CameraInfo item, PlaybackStream itemInfo, Handler handler) {
         super(surface, item, itemInfo, handler);
+    }
+
+    /**
+     * Asks for software decoding for this live view alone; false goes back to the system setting.
+     * It can only rule hardware decoding out, never force it on against the setting.
+     * The choice is read once, when the engine is built, so it has to be made before the start.
+     *
+     * @return false, with nothing changed, when an engine already exists or the task is finished
+     */
+    public synchronized boolean setSoftDecodeOnly(boolean softDecodeOnly) {
+        if (engine != null || isFinished()) {
+            return false;
+        }
+
+        this.softDecodeOnly = softDecodeOnly;
+        return true;
     }
 
     /**
@@ -198,7 +219,8 @@
         stream_params.vtmPort = info.info.getVtmPort();
         // Unlike the range session, SeekSession receives no start or end time.
         SessionBase playbackSession = new SeekSession(surface.getHolder(), item_params, index_span, stream_params);
-        playbackSession.ready = SystemConfig.getInstance().isHardDecode();
+        // Hardware decoding needs the system setting on and no software request for this task.
+        playbackSession.ready = !softDecodeOnly && SystemConfig.getInstance().isHardDecode();
 
         engine = ControllerFactory.create(playbackSession);
 
